The time-package list tests leave two gaps. The drawer test promises "the same list" as the discover tab, but it only seeds one public, finished package, so it would still pass if the drawer showed private or unfinished packages or a wrong entry count. The paging test uses 21 packages, which never exercises the boundary where the first page is exactly full and a further request returns nothing. Both cases are where list bugs tend to hide. The tests should cover the drawer's filtering and row count, and a full single page that must not grow or duplicate.

The first test seeds three packages: one public and finished, one made with false, and one whose store object gets finished set to false after seeding. It then checks that only the first is listed on the discover tab, with "2个" in its day_tv. The drawer test, homeDrawerOpensTheTimePackageTabWithTheSameList, seeds only "读书计划" with true. It checks that the name shows, that a "创建" button is shown, that the detail opens, and that returning brings the list back. Its name says the drawer shows the same list, but with a single eligible package there is nothing for the drawer to filter out. A drawer screen that asked the server without the public or finished condition would pass unchanged.

To close that gap, the drawer test seeds the same mix as the first test: a private package and a draft whose finished flag is cleared on the store object. It then asserts that both are absent from the drawer list. It also asserts the "1个" count on "读书计划", since that package has one entry. Looking the row up through inRow with R.id.day_tv probably works the same in the drawer tab, because the first test already uses that helper on what should be the same row layout.

The private package should stay absent after the round trip through the detail page. The return path probably reloads the list, and a reload that drops the filter would be a distinct bug, so I assert absence there as well. That check sits right after the wait for MainActivity, before the existing shows check.

The drawer names are chosen so that no seeded name contains another. The drawer names are "读书计划", "私房读书" and "读书草稿", and the discover-tab names use different words, so a find on one cannot hit a row for another. I do not know whether find matches exactly or by substring, so distinct names avoid that question. Each test signs in with its own number, 13810000001 to 13810000003 so far, and the new test uses 13810000004 to keep accounts apart in case anything is tied to the user.

The paging test seeds 21 packages and checks that the adapter holds 20 at first. After three large scrolls it holds 21, and "计划1" shows. That pins the page size and the single extra page. It does not pin what happens when the package count is an exact multiple of the page size. With 20 packages the first page comes back full, so the client probably cannot tell whether more exist and asks again when the user reaches the end. The right outcome is that the empty second response adds nothing. A client that re-appends the first page, or that keeps page state wrong, would grow the list to 40 or leave it in a strange state. The current 21-package run would miss that, because its second page is non-empty.

So a fourth test seeds "计划1" to "计划20", signs in, and opens the list the same way. It checks that "计划20" shows, because the list runs newest to oldest. It asserts a count of 20, scrolls three times by 100000 with a settle after each, and asserts the count is still 20. It then checks that "计划1" shows at the bottom. With the present code this case is simply untested. With 20 seeded, the expected counts are 20 before scrolling and 20 after, whereas 21 seeded gives 20 and then 21.

Both paging tests need the RecyclerView that sits two levels inside suggest_time_rv. The lookup is currently a long triple cast with its own explanatory comment inline. Copying it into a second test would duplicate a brittle path. I move it into a private helper, suggestList, which carries the comment about the first child of the first child, and both tests call it. The lookup itself does not change, so the existing paging test sees exactly the same view. A shared helper in the base class would also work, but only this class uses the list, so it stays local.

The class header comment describes each test by position, so it would become false. It now says the second test also checks that the drawer filters the same way and shows the entry count. It also says a fourth test seeds exactly 20 packages to check that a full last page adds nothing. The comment inside the paging test about the RecyclerView location moves onto the helper rather than being lost.

None of the existing checks is loosened. The first test is untouched, the drawer test keeps all of its assertions and only gains more, and the 21-package test keeps its 20 and 21 counts and its "计划1" check. The only new calls are ones the file already makes in the same way: publishedPackage, direct assignment to finished, inRow with a TextView cast, find with assertNull, scrollBy, settle and getItemCount. No new imports are needed, since Store, TextView, ViewGroup, RecyclerView and assertNull are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the recommended time-package list, reached from the discover tab and from the home
  * drawer, against packages seeded on the server. The first test seeds a mix of packages, expects
- * only one of them listed, and opens its detail page. The second covers the drawer tab and
- * returning to it. The third seeds 21 packages to check that the list loads pages.
+ * only one of them listed, and opens its detail page. The second covers the drawer tab, checks
+ * that it filters out the same private and unfinished packages and shows the entry count, and
+ * covers returning to it. The third seeds 21 packages to check that the list loads pages, and the
+ * fourth seeds exactly 20 to check that a full last page adds nothing when scrolled past.
  */
 package com.gartavan.app.timepackage;
 
@@ -59,15 +61,25 @@
     @Test
     public void homeDrawerOpensTheTimePackageTabWithTheSameList() {
         publishedPackage("读书计划", true, "21:00 读书");
+        // The same mix as the discover tab: a private package and one marked unfinished after
+        // seeding, both expected absent from the drawer's list too.
+        publishedPackage("私房读书", false, "22:00 读书");
+        Store.TimePackage draft = publishedPackage("读书草稿", true, "23:00 草稿");
+        draft.finished = false;
         signIn("13810000002");
         tapInLeftDrawer("时间包");
         assertTrue(app.describe(), shows("读书计划"));
+        // The row reads 1个 because the package was seeded with one entry.
+        assertEquals("1个", ((TextView) inRow("读书计划", R.id.day_tv)).getText().toString());
+        assertNull(app.find("私房读书"));
+        assertNull(app.find("读书草稿"));
         View create = app.require("创建");
         assertTrue(create.isShown());
         app.tap("读书计划");
         assertTrue(app.describe(), app.waitForActivity(TimePackageDetailActivity.class, 5000));
         app.tap("left_iv");
         assertTrue(app.describe(), app.waitForActivity(MainActivity.class, 5000));
+        assertNull(app.find("私房读书"));
         assertTrue(app.describe(), shows("读书计划"));
     }
 
@@ -80,9 +92,7 @@
         app.tap("tab_discover");
         app.tap("item_rv2");
         assertTrue(app.describe(), shows("计划21"));
-        // The RecyclerView sits two levels inside suggest_time_rv, at the first child of its first
-        // child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) app.require("suggest_time_rv")).getChildAt(0)).getChildAt(0);
+        RecyclerView list = suggestList();
         // Only the first page of 20 is loaded out of the 21 packages.
         assertEquals(20, list.getAdapter().getItemCount());
         // Three large scrolls reach the end repeatedly. The count of 21 below shows the second
@@ -96,4 +106,30 @@
         // oldest.
         assertTrue(app.describe(), shows("计划1"));
     }
+
+    @Test
+    public void exactlyOneFullPageStaysAtTwentyAfterScrollingToTheEnd() {
+        for (int i = 1; i <= 20; i++) {
+            publishedPackage("计划" + i, true, "08:00 任务");
+        }
+        signIn("13810000004");
+        app.tap("tab_discover");
+        app.tap("item_rv2");
+        assertTrue(app.describe(), shows("计划20"));
+        RecyclerView list = suggestList();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // A full first page may look as if more could follow, so reaching the end can ask again.
+        // The empty answer must add nothing, so the count stays at 20 after every scroll.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 100000);
+            app.settle();
+        }
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(app.describe(), shows("计划1"));
+    }
+
+    /** The RecyclerView two levels inside suggest_time_rv, at the first child of its first child. */
+    private RecyclerView suggestList() {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) app.require("suggest_time_rv")).getChildAt(0)).getChildAt(0);
+    }
 }
